A mock video content proxy with no overrides passes every create, update and delete to the service it wraps, so trying code against real content changes that content. Faking this today means overriding ten write methods by hand. Let whoever constructs the mock ask for writes to be held back while reads still go through. A held-back write should look successful: a new guid for a create, the caller's own bean for construct and refresh, true for update and single delete, the list size for a bulk create, and 0 for a delete by filter. Mocks constructed as they are today must keep forwarding everything.

The class is a pass-through. Its constructor stores the wrapped service, and each write method is a single return statement that calls the same method on that service. A mock that overrides nothing therefore writes exactly what the real service would write. That is useful as a base to build on, but it is a poor default for someone who wants to exercise code against existing content without altering it.

That situation is an ordinary one. The mock factory creates this proxy as an anonymous subclass with an empty body, around a service taken from another factory. Whatever that inner service stores or removes, the mock stores or removes as well.

The class already has an answer of sorts, which is overriding. For writes it is laborious and easy to get wrong. There are ten of them: two creates, construct, two updates, refresh, two single deletes, the delete by filter and the bulk create. None goes through another; each calls the wrapped service directly. Someone who overrides the bean form of create and forgets the long field form still has a path to the store, and nothing points that out.

So I want the choice made once, when the mock is constructed. A second constructor takes a boolean beside the service, and the existing one delegates to it with false. The empty-bodied subclass in the factory keeps compiling and keeps forwarding. The flag is final, because a mock that changes its mind halfway through a test would be hard to reason about, and nothing here needs that.

I considered rerouting the overloads so that a subclass has fewer methods to override, for instance sending the field form of create through the bean form. That would mean building a bean here, and it would change which method of the wrapped service gets called for everyone. I also considered handing the class a separate service for writes, but then somebody still has to implement the whole service interface to obtain a harmless one. A check at the top of each write is plain, and it leaves the forwarding line after it as it stands.

The harder question is what a held-back write should answer. Throwing would stop the code under test at its first write, which defeats the purpose. Returning null would be worse, since the Boolean, Long and Integer results are likely to be unboxed by callers. I want each answer to be one that a successful call could plausibly give, worked out only from the arguments.

For the two creates that means a random guid from the standard UUID class. Take a call to createVideoContent with some bean. Today the bean goes to the wrapped service and the caller gets that service's String. With writes held back, the service is never called and the caller gets a fresh 36-character UUID string. If the bean already has a guid of its own, the made-up one will not match it. I accept that and say so in the comment, because I would rather not lean on bean accessors this class has never used.

Construct and refresh both return a bean, so the natural answer is the object that was passed in. It is the same instance, with nothing filled in. Refresh is the one whose name does not plainly say write, but it takes a whole bean just as update does, and it probably stores it. Treating it as a read would risk the very leak the option exists to prevent, so it belongs with the writes.

Updates and single deletes answer true. That holds even for a guid that does not exist, because the wrapped service is not consulted. deleteVideoContent("abc") today returns whatever the service says after it has tried the delete; with writes held back it returns true and "abc" is left alone. Checking existence first would be more faithful, but it would add a read the caller never asked for, and it would have to guess how the service reports a missing guid.

The two bulk calls differ from each other. createVideoContents receives its list, so a list of three beans answers 3, and a null list answers 0 instead of failing inside the mock. deleteVideoContents receives only a filter, and the number of matches cannot be known from that. I could ask the service through a key search or a count, but I would be guessing at paging limits or at the aggregate argument, and a wrong number is worse than a modest one. Zero is a result a real filter delete can give, and it is literally what was removed.

Reads stay forwarded, and that has a consequence worth writing down. A guid made up by a held-back create is not remembered anywhere, so reading it back asks the wrapped service, which has never heard of it. Keeping created beans in memory would make that one lookup work, but the listings, searches and counts would then disagree with it. Merging them properly would mean evaluating filters and orderings here, which is a different and much larger tool.

There is one way around the option. getDecoratedServiceProxy hands subclasses the raw service, and a write made on that object never passes the check. I do not want to wrap what it returns, since its purpose is direct access and existing subclasses probably depend on it. Instead I give subclasses a protected way to ask whether writes are being held back, and the comment on the getter tells an override to ask before writing through it.

Several comments become incomplete once this exists. The description at the top of the file says results reach the caller untouched, and the comments on create, construct and the bulk create describe only the wrapped service's result. Each needs to state the held-back answer too. The comment on the existing constructor should say that writes are forwarded, so that a reader choosing between the two constructors sees the difference.

A test should use a recording service as the wrapped one. With the option on, it should call all ten writes, assert that the recorder saw none of them, and check each answer: a non-null guid that differs between two creates, the same bean instance from construct and refresh, true from updates and single deletes, 0 from the filter delete, and the list size from the bulk create. A read on that same mock must still reach the recorder. With the one-argument constructor, every write must arrive once and its result must come back unchanged; that is the check that protects existing users.

@@ -5,6 +5,10 @@
  * null and call the longest overload on this object, not on the wrapped service, so overriding a
  * longest overload also catches its shorter forms. Results and any BaseException from the wrapped
  * service reach the caller untouched, since no method here catches, checks or changes them.
+ *
+ * An instance built to withhold writes is the one exception. Its reads are forwarded as described,
+ * but its create, construct, update, refresh and delete calls stop here and answer with a made-up
+ * success, so code under test can run against existing content without changing it.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -17,6 +21,7 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 public abstract class MockVideoContentServiceProxy extends VideoContentServiceProxy implements VideoContentService
@@ -26,22 +31,48 @@
     // Af service interface.
     private VideoContentService decoratedProxy;
 
-    /**
+    // Whether calls that change stored content are answered here instead of being forwarded.
+    private final boolean withholdWrites;
+
+    /**
+     * Forwards writes as well as reads, so whatever the wrapped service stores or deletes is
+     * really stored or deleted.
+     */
+    public MockVideoContentServiceProxy(VideoContentService decoratedProxy)
+    {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With withholdWrites set, no write method of this class reaches the wrapped service, while
+     * reads are still forwarded. Withheld writes are not remembered, so later reads do not
+     * reflect them.
+     *
      * The wrapped service is stored without a null check and never reassigned; if it is null, the
      * first forwarded call throws NullPointerException.
      */
-    public MockVideoContentServiceProxy(VideoContentService decoratedProxy)
+    public MockVideoContentServiceProxy(VideoContentService decoratedProxy, boolean withholdWrites)
     {
         this.decoratedProxy = decoratedProxy;
+        this.withholdWrites = withholdWrites;
     }
 
     /**
      * Gives subclasses direct access to the wrapped service, so an overriding method can delegate
-     * without passing back through this class's own overloads.
+     * without passing back through this class's own overloads. Calls made on it are never
+     * withheld, so an override that writes through it should ask isWithholdingWrites() first.
      */
     protected VideoContentService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Tells subclasses whether this instance was built to keep writes from the wrapped service.
+     */
+    protected boolean isWithholdingWrites()
+    {
+        return this.withholdWrites;
     }
 
 
@@ -169,79 +200,137 @@
 
     /**
      * Field values are passed in parameter order, and the returned String is whatever the wrapped
-     * service produces.
+     * service produces. A withheld create returns a fresh random guid instead, and nothing is
+     * stored under it.
      */
     @Override
     public String createVideoContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String creator, String infoUrl, String mediaUrl, String format, Integer length, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return UUID.randomUUID().toString();
+        }
         return decoratedProxy.createVideoContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, creator, infoUrl, mediaUrl, format, length, name, caption, note, shotLocation, shotTime);
     }
 
+    /**
+     * A withheld create does not look inside the bean, so the guid returned is a fresh one even
+     * when the bean already has its own.
+     */
     @Override
     public String createVideoContent(VideoContent bean) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return UUID.randomUUID().toString();
+        }
         return decoratedProxy.createVideoContent(bean);
     }
 
     /**
      * The returned bean is the wrapped service's result, and this method neither copies nor
-     * changes it.
+     * changes it. When the write is withheld, the caller's own bean comes back with nothing
+     * filled in.
      */
     @Override
     public VideoContent constructVideoContent(VideoContent bean) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return bean;
+        }
         return decoratedProxy.constructVideoContent(bean);
     }
 
     /**
      * The guid comes first, and the remaining fields follow the order of the create call above.
+     * A withheld update answers true whether or not the guid exists, since the wrapped service is
+     * not asked.
      */
     @Override
     public Boolean updateVideoContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String creator, String infoUrl, String mediaUrl, String format, Integer length, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return true;
+        }
         return decoratedProxy.updateVideoContent(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, creator, infoUrl, mediaUrl, format, length, name, caption, note, shotLocation, shotTime);
     }
 
     @Override
     public Boolean updateVideoContent(VideoContent bean) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return true;
+        }
         return decoratedProxy.updateVideoContent(bean);
     }
 
+    /**
+     * Refresh counts as a write, because the wrapped service may store the bean it is given. When
+     * withheld, that same bean is returned.
+     */
     @Override
     public VideoContent refreshVideoContent(VideoContent bean) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return bean;
+        }
         return decoratedProxy.refreshVideoContent(bean);
     }
 
     /**
      * Delete by guid and delete by bean are separate calls on the wrapped service, and neither
-     * routes through the other here.
+     * routes through the other here. Either one answers true when withheld, even for content that
+     * does not exist.
      */
     @Override
     public Boolean deleteVideoContent(String guid) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return true;
+        }
         return decoratedProxy.deleteVideoContent(guid);
     }
 
     @Override
     public Boolean deleteVideoContent(VideoContent bean) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return true;
+        }
         return decoratedProxy.deleteVideoContent(bean);
     }
 
+    /**
+     * A withheld delete by filter answers 0, since the number of matches cannot be told from the
+     * arguments and nothing is removed.
+     */
     @Override
     public Long deleteVideoContents(String filter, String params, List<String> values) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return 0L;
+        }
         return decoratedProxy.deleteVideoContents(filter, params, values);
     }
 
     /**
      * The whole list goes over in one call, and the wrapped service's Integer is returned as is.
+     * When withheld, the answer is the size of the list, or 0 for a null list.
      */
     @Override
     public Integer createVideoContents(List<VideoContent> videoContents) throws BaseException
     {
+        if (withholdWrites)
+        {
+            return (videoContents == null) ? 0 : videoContents.size();
+        }
         return decoratedProxy.createVideoContents(videoContents);
     }
 
